The two zodiac picks on the pairing screen are lost whenever the fragment is recreated, for example after a rotation or when the system restores the app. Each pick lives only in a text view's tag, and a rebuilt view starts without one. The user then sees the picks gone and gets the "please pick" toast on confirm. Both picks should come back as they were, with the same animal names and numbers. The number-to-name mapping is also written out twice, once per side, so that it can be reused without adding a third copy.

Today each side of the screen keeps its choice in exactly one place: the tag of tv_txt1 or tv_txt2. The SXDialog callbacks write the picked number there and set the matching animal name as text. onClick reads the tag back to preselect the dialog, and on confirm it checks both tags and sends them to ResultActivity. Nothing copies that tag anywhere else.

That is fine while the view lives, but view tags are not part of Android's saved view state. A plain TextView does not keep its text across recreation either. When the fragment is torn down and rebuilt, through a configuration change or a restore after process death, initView runs again. It looks up fresh views from the layout, and they come with a null tag and whatever text the layout declares. The user's picks are silently dropped. The confirm button then behaves as if nothing was ever chosen.

Take an example. The user picks 5 on the first side and 9 on the second, so the texts read 辰龙 and 申猴. Then they rotate the device. With the present lines both tags are null after the rebuild, and a tap on confirm shows "请选择生肖（男）". With the new lines, onSaveInstanceState writes sx_pick1=5 and sx_pick2=9 into the bundle. initView finds those keys, sets the tags back to 5 and 9 and the texts back to 辰龙 and 申猴. Confirm then starts ResultActivity with star1=5, star2=9 and type=2, exactly as it would have before the rotation.

The fragment callback meant for this is onSaveInstanceState, and the restore side is the savedInstanceState that initView already receives. BaseFragment probably forwards the Bundle it gets in onViewCreated or onCreateView; that is worth confirming. I only save a key when a tag is non-null. On restore, I only touch a side whose key is present. That keeps the meaning of a null tag, "not picked yet", intact across recreation, so a side that was empty before still triggers its toast.

Restoring needs the same number-to-name mapping that the callbacks use. Right now that mapping exists twice, as two twelve-case switches that differ only in which TextView they write to. A restore step would need it a third and fourth time. One alternative the code suggests is to keep the two anonymous Click objects in locals and call their tag method with the saved numbers. That works, but it routes restoration through dialog callbacks and leaves the duplication in place. I prefer to pull the mapping into one name table and one small static helper. The helper takes the TextView and the number, so both callbacks and the restore path call the same code.

The helper must keep today's quirks exactly. The current callbacks call setTag before the switch, so any number is recorded, and the text only changes for 1 to 12. The helper does the same: it sets the tag unconditionally, then sets the text only when the number is between 1 and the table length. The table has twelve entries in pick order, index 0 for 1 (子鼠) through index 11 for 12 (亥猪). It is written in the same order as the old cases, so every in-range number still maps to the same string.

The comment that sat inside the first callback explains the tag-before-switch behaviour and the confirm check's null test. It moves onto the helper and is reworded for a range check instead of a switch. The comment on the second callback only described it as the same mapping for tv_txt2, and it disappears along with the duplicate.

The out-of-range case deserves a thought. If SXDialog ever reports 0 or 13, the tag holds that number and the text keeps its old value. That is unchanged. With saving, such a number is also written to the bundle and restored as the tag, while the rebuilt view shows the layout's default text. The recorded state is therefore the same as before the rebuild, and the confirm check sees a non-null tag in both cases. I am not tightening that, since nothing in the task asks for it.

onSaveInstanceState can run before initView has ever run, for instance if the fragment is saved before its view is created. It can also run after the view is destroyed while the fragment instance stays alive. In the first case tv_txt1 and tv_txt2 are still null, so I guard on that and save nothing. In the second case the fields still point at the old views, whose tags hold the picks, so saving them is exactly right. The (int) cast on getTag matches how onClick already unboxes the same Integer.

The bundle keys sx_pick1 and sx_pick2 are private to this fragment's saved state and never leave the device. I deliberately do not reuse "star1" and "star2": those are the Intent extras ResultActivity reads, and keeping the names apart avoids suggesting a link that does not exist. The extras, the type value 2 and the toast texts all stay as they are.

I restore at the end of initView, after both dialogs have their callbacks. That way the helper writes to the freshly found tv_txt1 and tv_txt2. A later tap then preselects the dialog from the restored tag through the existing onClick path without any extra wiring. The dialogs themselves are new objects after recreation. They hold no prior selection, but onClick hands them the tag before show, so that does not matter.

The header comment says the tag is the only record of the choice. That stops being fully true once the tags are copied into the saved state. I reword it to call the tag the only live record and add one sentence on saving and restoring. The rest of the header, including the note that initView must run first, still holds.

For callers nothing changes. MainActivity still builds the fragment with a no-argument constructor. loadUrl and the public surface are untouched. The only behaviour anyone would notice is that picks now survive recreation.

A test should pin down a few things. First, picks 5 and 9 survive a recreation with tags 5 and 9 and texts 辰龙 and 申猴. Second, a side left unpicked stays null after recreation and still produces its toast in the first-then-second order. Third, every number from 1 to 12 still maps to the same name through both dialogs. Fourth, a number outside the range sets the tag without changing the text. Finally, saving state before initView does not crash.

@@ -2,9 +2,11 @@
  * Lets the user pick a Chinese zodiac animal for each of two sides, then opens ResultActivity with
  * both picks. initView wires two text views to two separate SXDialog instances. Each dialog's
  * callback stores the chosen number, 1 to 12, as its text view's tag and shows the matching animal
- * name as text. The tag is the only record of the choice: onClick reads it back to preselect the
- * dialog and, on confirm, checks both tags and sends them as "star1" and "star2" with "type" 2.
- * initView must run before any click or loadUrl has a view to work on.
+ * name as text. The tag is the only live record of the choice: onClick reads it back to preselect
+ * the dialog and, on confirm, checks both tags and sends them as "star1" and "star2" with "type" 2.
+ * onSaveInstanceState copies both tags into the saved state and initView puts them back, so the
+ * picks survive the fragment being recreated. initView must run before any click or loadUrl has
+ * a view to work on.
  */
 package com.lantetia.constellation.fragment;
 
@@ -22,6 +24,12 @@
 import com.lantetia.constellation.view.SXDialog;
 
 public class FragmentSX extends BaseFragment implements View.OnClickListener {
+    /**
+     * Animal names in pick order: index 0 is pick 1 (子鼠), index 11 is pick 12 (亥猪).
+     */
+    private static final String[] SX_NAMES = {"子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇",
+            "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"};
+
     /**
      * Assigned in initView. loadUrl checks it for null, so a call made before the view is built
      * does nothing instead of failing.
@@ -59,103 +67,56 @@
         sxDialog.setClick(new SXDialog.Click() {
             @Override
             public void tag(int tag) {
-                // The tag is set before the switch, so a number outside 1 to 12 is still recorded
-                // even though the text keeps its old value. The confirm check in onClick only
-                // tests that the tag is non-null.
-                tv_txt1.setTag(tag);
-                switch (tag) {
-                    case 1:
-                        tv_txt1.setText("子鼠");
-                        break;
-                    case 2:
-                        tv_txt1.setText("丑牛");
-                        break;
-                    case 3:
-                        tv_txt1.setText("寅虎");
-                        break;
-                    case 4:
-                        tv_txt1.setText("卯兔");
-                        break;
-                    case 5:
-                        tv_txt1.setText("辰龙");
-                        break;
-                    case 6:
-                        tv_txt1.setText("巳蛇");
-                        break;
-                    case 7:
-                        tv_txt1.setText("午马");
-                        break;
-                    case 8:
-                        tv_txt1.setText("未羊");
-                        break;
-                    case 9:
-                        tv_txt1.setText("申猴");
-                        break;
-                    case 10:
-                        tv_txt1.setText("酉鸡");
-                        break;
-                    case 11:
-                        tv_txt1.setText("戌狗");
-                        break;
-                    case 12:
-                        tv_txt1.setText("亥猪");
-                        break;
-                }
+                showPick(tv_txt1, tag);
             }
         });
         sxDialog2.setClick(new SXDialog.Click() {
             @Override
             public void tag(int tag) {
-                // Same number-to-animal mapping as the first dialog, but it writes into tv_txt2,
-                // the second side.
-                tv_txt2.setTag(tag);
-                switch (tag) {
-                    case 1:
-                        tv_txt2.setText("子鼠");
-                        break;
-                    case 2:
-                        tv_txt2.setText("丑牛");
-                        break;
-                    case 3:
-                        tv_txt2.setText("寅虎");
-                        break;
-                    case 4:
-                        tv_txt2.setText("卯兔");
-                        break;
-                    case 5:
-                        tv_txt2.setText("辰龙");
-                        break;
-                    case 6:
-                        tv_txt2.setText("巳蛇");
-                        break;
-                    case 7:
-                        tv_txt2.setText("午马");
-                        break;
-                    case 8:
-                        tv_txt2.setText("未羊");
-                        break;
-                    case 9:
-                        tv_txt2.setText("申猴");
-                        break;
-                    case 10:
-                        tv_txt2.setText("酉鸡");
-                        break;
-                    case 11:
-                        tv_txt2.setText("戌狗");
-                        break;
-                    case 12:
-                        tv_txt2.setText("亥猪");
-                        break;
-                }
+                showPick(tv_txt2, tag);
             }
         });
+        // Puts back picks saved by onSaveInstanceState. A side without a saved key keeps a null
+        // tag, so it still counts as not picked.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("sx_pick1")) {
+                showPick(tv_txt1, savedInstanceState.getInt("sx_pick1"));
+            }
+            if (savedInstanceState.containsKey("sx_pick2")) {
+                showPick(tv_txt2, savedInstanceState.getInt("sx_pick2"));
+            }
+        }
     }
 
     private SXDialog sxDialog, sxDialog2;
 
+    /**
+     * Records the pick as the view's tag and shows the matching animal name. The tag is set before
+     * the range check, so a number outside 1 to 12 is still recorded even though the text keeps
+     * its old value. The confirm check in onClick only tests that the tag is non-null.
+     */
+    private static void showPick(TextView tv, int tag) {
+        tv.setTag(tag);
+        if (tag >= 1 && tag <= SX_NAMES.length) {
+            tv.setText(SX_NAMES[tag - 1]);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_txt1 and tv_txt2 are still unset if initView has not run yet; nothing is saved then.
+        if (tv_txt1 != null && tv_txt1.getTag() != null) {
+            outState.putInt("sx_pick1", (int) tv_txt1.getTag());
+        }
+        if (tv_txt2 != null && tv_txt2.getTag() != null) {
+            outState.putInt("sx_pick2", (int) tv_txt2.getTag());
+        }
     }
 
     private TextView tv_txt1, tv_txt2, tv_confirm;
